Pressing back on the control confirmation popup closes it but leaves the requesting device's session connected, so that device gets no answer and the user has no prompt left to refuse it. Back should count as a refusal, exactly like the cancel button: drop the session, except while screen capture is running, and close the popup. Other ways of closing the popup must not start disconnecting anything.

The popup can be turned down in two ways, and they do not agree. The cancel button runs onStopClick, which checks whether the ScreenCaptureEncoder service is running. If it is not, onStopClick looks up the session for connectReqData.deviceID, calls disconnect(true, null) on it, and then dismisses. The back key is only covered by dismissOnBackPressed(true) in show(), which makes XPopup close the view and knows nothing about the session. Touching outside is already disabled through dismissOnTouchOutside(false), but back is still a user gesture that closes the popup without settling the request.

Take a request whose deviceID is "A1" while the encoder service is stopped. Today cancel calls getSession("A1")?.disconnect(true, null) and closes the popup, while back closes the popup and leaves session "A1" as it was. With the change, back makes the same disconnect call and then closes. If the encoder service is running, both gestures only close the popup, because I keep that check as it stands. If connectReqData or its deviceID is null, there is nothing to look up and the popup still closes.

The tempting alternative is to disconnect whenever the popup is dismissed. That is too broad, because dismissal does not always mean refusal: show() itself dismisses the previous popup before it creates the next one, and the new request may well come from the same device. Disconnecting there could cut off the very session the new popup is asking about. Turning dismissOnBackPressed off would avoid the silent close, but it would also take away a gesture that users expect. So I hook the back key specifically, through XPopup's SimpleCallback, and leave plain dismiss() without side effects.

The body of onStopClick moves into refuseRequest, which both gestures call, so the encoder check cannot drift apart between them. The callback holds the popup in a local val instead of reading currentDialog, since that field can already point to a newer popup. It returns true because refuseRequest has already called dismiss(), so XPopup has no default handling left to do. dismissOnBackPressed(true) has to stay, because XPopup probably consults the callback only when that option is on; this is worth checking against the library version in use.

One consequence deserves attention: if the popup is still up when the user returns from a permission screen, back now disconnects as well, unless capture has started. That is what cancel already does in the same state, so I consider it consistent. A test should pin down that back with the encoder stopped disconnects the session and closes the popup, that back with the encoder running only closes it, and that a second show() replaces the first popup without disconnecting its session. The cancel button should behave as before in both encoder states.

@@ -35,7 +35,9 @@
 import com.prinono.cloud.view.aircontrol.view.ApplyNetWorkPermissionActivity
 import com.prinono.cloud.view.aircontrol.view.ApplyUsbPermissionActivity
 import com.prinono.cloud.view.aircontrol.view.AudioPairActivity
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.XPopup
 import app.container.AppContainer
 import device.ResourceUtils
@@ -75,7 +77,12 @@
         helpAct()
     }
 
-    private fun onStopClick(view:View){
+    /**
+     * Turns the request down and closes the popup. Shared by the cancel button and the back key.
+     * A plain dismiss() never touches the session, because the popup is also closed for reasons
+     * other than a refusal.
+     */
+    private fun refuseRequest() {
         // While the encoder service runs, the session is kept and the popup only closes.
         if (!ServiceUtils.isServiceRunning(ScreenCaptureEncoder::class.java)) {
             connectReqData?.deviceID?.let {
@@ -83,6 +90,10 @@
             }
         }
         dismiss()
+    }
+
+    private fun onStopClick(view:View){
+        refuseRequest()
     }
 
     private fun helpAct(){
@@ -229,9 +240,19 @@
         fun show(context:Context, connectReqData: ConnectPhoneInfo?, mode:Int,riskBean:AudioMirrorRiskBean?) {
             // Any popup already showing is closed first, so at most one is tracked.
             currentDialog?.dismiss()
-            currentDialog = ConfirmControlDialog(context, connectReqData,mode,riskBean)
+            val dialog = ConfirmControlDialog(context, connectReqData,mode,riskBean)
+            currentDialog = dialog
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    // Back is a refusal, so it has to settle the session as the cancel button does.
+                    // The local dialog is used because currentDialog may already be a newer popup.
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        dialog.refuseRequest()
+                        // refuseRequest already dismisses, so the default handling is not needed.
+                        return true
+                    }
+                })
                 .borderRadius(SizeUtils.dp2px(16f).toFloat())
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
